The Hydro Gem of Evergrowth grows plants while it is still scanning the area around the player. A plant that one application creates, such as grass sprouting on nearby grass blocks, can be grown again in the same use. This inflates the growth and the particle count. One use should affect only the plants that were growable when the gem was activated.

The gem walks every position from `centerPos.m_7918_(-EFFECT_RADIUS, -1, -EFFECT_RADIUS)` to `centerPos.m_7918_(EFFECT_RADIUS, 1, EFFECT_RADIUS)`. It checks each block with `m_7370_` and, when the check passes, calls `m_214148_` straight away. Checking and growing are mixed in one pass, so the world changes while the loop is still reading it. The existing comment says a block gets at most one application because each position is visited once. That is true of positions, but not of plants. Bone meal on a grass block places new plants on nearby blocks. Any new plant that lands on a position the scan has not reached yet gets grown in the same use, and it is counted in `blocksAffected` as well.

Here is an example. The player stands on a grass field and nothing else in the box is growable. Under the present loop, the grass block that is bonemealed first can scatter grass into positions further along the scan. Those are probably growable themselves, so they are grown and counted too. The result depends on iteration order, and the particle count goes well past one. Under the new logic, the targets are fixed before anything grows. The same field gives one application per grass block that was a valid target at activation. Grass sprouted during the use stays as it is until the next use.

The fix splits the work into two passes. The first pass only reads the world and records every position whose block passes `m_7370_`. The second pass grows each recorded position. `m_121940_` hands out a single reused position object, so the recorded positions must be copies. Otherwise every entry in the list would point at the last position scanned. I use `m_7949_` for that. The copies also keep the reused position away from `m_214148_`, which is probably safer for growth code that holds on to its argument.

The second pass still re-reads the block state and repeats the `m_7370_` check before growing. An earlier application may already have changed a recorded block. For example, a sapling that grows into a tree can overwrite a neighbouring sapling or a crop in the box. Growing against a stale state would be wrong, so such positions are skipped. Skipped positions do not count toward `blocksAffected` or `success`, which keeps the particle count equal to the number of plants actually grown.

I considered a set of positions touched so far, but that does not catch blocks created or replaced by a neighbour's growth. Snapshotting the targets up front does. Nothing changes for callers. The cooldown, sounds, return values and the failure path when nothing grows all behave as before. The one needed import is `ArrayList`. A test should put a grass block under the player with open grass around it and check that one use reports one application per grass block that was a valid target at activation. A second test should put two adjacent saplings in range and check that a sapling overwritten by the other's tree is not counted.

@@ -1,5 +1,6 @@
 package io.github.velverix.timemercenaries.item.artefacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -60,23 +61,33 @@
             BlockPos centerPos = player.m_20183_();
             int blocksAffected = 0;
 
-            // Scan a cube around the player
+            // Scan a cube around the player and collect targets before growing anything, so
+            // plants created or changed by one application are not grown again in the same use.
+            List<BlockPos> targets = new ArrayList<>();
             for (BlockPos pos : BlockPos.m_121940_(
                     centerPos.m_7918_(-EFFECT_RADIUS, -1, -EFFECT_RADIUS),
                     centerPos.m_7918_(EFFECT_RADIUS, 1, EFFECT_RADIUS)))
             {
                 BlockState blockState = serverLevel.m_8055_(pos);
-                // Check if the block is a growable plant
-                if (blockState.m_60734_() instanceof BonemealableBlock growable) {
-                    // Check if the block is a valid bone meal target
-                    if (growable.m_7370_(serverLevel, pos, blockState, false)) {
-                        // If it's a valid bonemealable block, apply bone meal to it
-                        growable.m_214148_(serverLevel, serverLevel.f_46441_, pos, blockState);
-                        // Each position is visited once in the scan, so a block gets at most one
-                        // application from this loop.
-                        success = true;
-                        blocksAffected++;
-                    }
+                // Check if the block is a growable plant and a valid bone meal target
+                if (blockState.m_60734_() instanceof BonemealableBlock growable
+                        && growable.m_7370_(serverLevel, pos, blockState, false)) {
+                    // The scanned position is reused by the iterator, so store a copy
+                    targets.add(pos.m_7949_());
+                }
+            }
+
+            for (BlockPos pos : targets) {
+                // An earlier application (e.g. a growing tree) may have replaced or grown this block
+                BlockState blockState = serverLevel.m_8055_(pos);
+                if (blockState.m_60734_() instanceof BonemealableBlock growable
+                        && growable.m_7370_(serverLevel, pos, blockState, false)) {
+                    // If it's still a valid bonemealable block, apply bone meal to it
+                    growable.m_214148_(serverLevel, serverLevel.f_46441_, pos, blockState);
+                    // Each target was collected once before growing, so a plant gets at most one
+                    // application per use.
+                    success = true;
+                    blocksAffected++;
                 }
             }
 
